When a hide animation on the bottom view is canceled partway, the listener still finishes the hide as if it had run to completion. A canceled chat toast fade gets its alpha restored and is then hidden anyway, so the restore does nothing. A canceled hide of the additional container still removes the container and can pop up the deferred waiting toast while the panel is being kept or reopened. A canceled hide should leave the view as it is and keep any deferred waiting toast pending for the next hide that really completes.

The listener serves two animators. Mode 0 is attached to the chat toast fade and mode 1 to the additional container's hide animator. In both modes all the completing work sits in onAnimationEnd. Mode 0 sets chatToastContainer to GONE. The default branch sets additionalContainer to GONE and then, if pendingWaitingToast is set, clears the flag and shows the waiting toast and the transparent background when waitingMembers is not empty. onAnimationCancel has work only for mode 0, where it puts the toast's alpha back to 1.

The weakness comes from how platform animators report a cancel. Animator.cancel() calls onAnimationCancel and then still calls onAnimationEnd. Nothing in onAnimationEnd can tell a finished run from a canceled one, so a cancel is always followed by the full hide. For mode 0 this makes the alpha reset pointless: the container is restored to full opacity and then immediately removed. That reset only makes sense if the toast is meant to stay visible after a canceled fade, so it already shows the intent. For mode 1 the result is worse. The container disappears even though its hide never finished, and the one-shot pendingWaitingToast is spent at a moment when the panel is probably being reopened.

A concrete case for mode 0: a fade is canceled while the toast is at alpha 0.4. Today the alpha goes to 1 and the container then goes GONE, so the user sees nothing. With the fix, the alpha goes to 1 and the container stays VISIBLE. A case for mode 1: pendingWaitingToast is true, waitingMembers holds two entries, and the hide is canceled. Today additionalContainer goes GONE, the flag is cleared, and the waiting toast and background appear. With the fix, the container keeps its current visibility, the flag stays true, and the toast appears when a later hide completes.

I am fixing this with a per-run cancellation flag on the listener. onAnimationCancel sets it in every mode. onAnimationEnd reads it, clears it, and returns early if it was set, before the mode switch. onAnimationStart clears it before its own switch. That matters because the same listener instance stays attached to an animator that is started many times, so a stale flag from an earlier cancel must not swallow the next normal end. Clearing it in onAnimationEnd as well keeps the state clean even if a start notification were skipped. The existing mode 0 alpha reset and the mode 1 start handling stay as they are.

I considered moving each mode's hide work into the cancel path or adding per-mode checks inside the switch, but the problem is the same for both modes. A single guard at the top of onAnimationEnd covers both, and any future mode added to the switch gets it too. Another option is to check the animated value, such as alpha being 0, at the end. That would tie the listener to each animator's property and value range, which it does not know today, and it would break for an animator whose end value happens to match a canceled position.

One edge case is mode 1's start handling. When the hide starts it may set transparentBackground to GONE, and a cancel does not undo that. Whatever cancels the hide is probably the show path for the panel, and that path probably sets up the background itself, but this still has to be checked. I am leaving it alone because restoring it here would mean guessing its earlier state. A cancel during a start delay is also fine: the platform still reports start, cancel and end in that order, so the flag is set and the end is skipped. If end() is called instead of cancel(), no cancel is reported, so the hide completes as it does now.

The header comment says only mode 0 has cancel handling and that other combinations fall back to the adapter's empty methods. That is no longer true, so I am rewriting it to say that every mode records a cancel and that a canceled hide is not completed. The new field gets a short comment explaining why it exists, because the cancel-then-end order of the platform is easy to forget.

A test should pin down several behaviours. For mode 0, starting and then canceling the animator leaves chatToastContainer VISIBLE at alpha 1. For mode 1, a canceled hide leaves additionalContainer visible and pendingWaitingToast true with waitingToast untouched. After a cancel, starting the same animator again and letting it end still hides the view, which proves the flag is reset. An uncanceled run behaves exactly as it does today in both modes. Callers keep the same constructor and public fields, so nothing else needs to change.

@@ -1,8 +1,10 @@
 /*
  * Completes hide animations for the bottom view. Mode 0 targets the chat toast through the bottom
  * view, and any other mode targets the additional container through a BottomViewLayoutListener.
- * Only mode 1 has start handling and only mode 0 has cancel handling; every other combination
- * falls back to the adapter's empty methods.
+ * Only mode 1 has start handling beyond resetting the cancel state. Every mode records a cancel,
+ * and only mode 0 has further cancel handling. A hide that is canceled is not completed: the
+ * platform still calls onAnimationEnd after a cancel, but the view keeps its visibility and a
+ * deferred waiting toast stays pending for the next hide that runs to its end.
  */
 package com.naver.workson.content.conference;
 
@@ -15,6 +17,10 @@
     public final int mode;
     public final Object target;
 
+    // Set when the running hide is canceled, so that onAnimationEnd, which the platform still
+    // calls after a cancel, leaves the view as it is. Cleared whenever a run starts or ends.
+    private boolean canceled;
+
     public VisibilityAnimatorListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -22,6 +28,13 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        // A canceled hide did not finish, so nothing is hidden and a deferred waiting toast stays
+        // pending for the next hide that does.
+        boolean wasCanceled = canceled;
+        canceled = false;
+        if (wasCanceled) {
+            return;
+        }
         switch (mode) {
             case 0:
                 ((WhaleOnConferenceBottomView) target).chatToastContainer.setVisibility(View.GONE);
@@ -45,6 +58,7 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        canceled = false;
         switch (mode) {
             case 1:
                 BottomViewLayoutListener listener = (BottomViewLayoutListener) target;
@@ -60,6 +74,7 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        canceled = true;
         switch (mode) {
             case 0:
                 ((WhaleOnConferenceBottomView) target).chatToastContainer.setAlpha(1);
